Notification profiles built from business or data entities always start unchecked, even when the entity is marked active by default. The flag is copied into the profile, yet the checked state contradicts it, so a notification meant to be on from the start is presented as off. A freshly built profile should start checked when it is active by default and unchecked otherwise, for both kinds of entity. The same rule should apply when a profile is constructed without stating a checked state. An explicitly given checked state must still win, and a user's choice must survive parcelling.

Both single-entity builders copy activeByDefault, name and tag from their source and then pass isChecked = false as a constant. The resulting object carries two facts that can disagree: it says the notification is active by default, and it says it is not checked. The header comment even records this, stating that every built profile starts unchecked whatever activeByDefault says. So the cause is no lost value or wrong mapping. The flag arrives correctly and is simply never consulted when the initial state is chosen.

Take a business entity with activeByDefault true, name "News" and tag "news". Today build gives a profile with activeByDefault true and isChecked false. With the rule I want, the same entity gives activeByDefault true and isChecked true. An entity with activeByDefault false gives isChecked false both before and after, so only profiles that are on by default change. The data entity path behaves identically, because it hard-codes the same constant.

The smallest remedy would be to replace each false with v.activeByDefault and d.activeByDefault. That works, but it states one rule twice, and the present situation shows how easily the two builders can share a mistake. I prefer to put the rule on the class itself, by letting isChecked default to activeByDefault in the primary constructor. Kotlin allows a default value to refer to an earlier parameter, and activeByDefault is declared first. Both builders then leave the checked state out and get the same answer from one place.

That default is compatible with existing construction. isChecked is a required parameter now, so any code that builds a profile directly already supplies it, and a supplied value still takes precedence over the default. What is new is that the argument may be omitted, in which case the profile follows its activeByDefault value. With every argument omitted, activeByDefault is false, so the profile is unchecked too. The property stays a var, so toggling it later works as it does today and never touches activeByDefault.

The parcel side needs some care because of this. createFromParcel passes its four values by position, and the last is the stored checked state. Once that parameter has a default, dropping the last argument would still compile, and a profile the user had switched off would quietly come back on if it were active by default. I therefore name the argument there and say why it is read explicitly. The value and the reading order do not change: a stored 0 still gives false and any other integer still gives true.

The comments matter here, since two of them describe the old behaviour as intended. The header sentence about starting unchecked becomes false and has to state the new rule, and so does the note above the data builder that says isChecked is always false. The remark that the data entity's own checked state is not carried over remains true, so I keep it. I also want the class to explain that activeByDefault only supplies the starting value, so nobody reads the two properties as permanently linked.

Callers do notice the difference, which is the purpose. CountryViewEntity builds its profiles through buildFromData, and LiveViewModel uses build, so both receive checked profiles for notifications that are active by default. If the view model afterwards applies a user's saved choices, it probably should set both true and false. Code that only ever switches profiles on would have relied on the old starting value, and that still has to be checked. I do not want to keep the constant to suit such code, because it makes the flag meaningless as a starting state.

Tests should pin down both builders with the flag true and false, including a mixed list in which each profile follows its own entity. One more should construct a profile with activeByDefault true and isChecked false and see that the explicit false holds. The most valuable is a parcel round trip of that same combination, which must come back unchecked, since that is exactly the case a careless use of the default would break.

@@ -1,8 +1,8 @@
 /*
  * Carries a notification profile to the view layer and moves it across Android Parcels by hand. It
  * also builds profiles from business entities or data entities. writeToParcel and createFromParcel
- * must read and write the four fields in the same order. Every profile built from an entity starts
- * unchecked, whatever activeByDefault says.
+ * must read and write the four fields in the same order. A profile built from an entity starts
+ * checked when the entity is active by default, and unchecked otherwise.
  */
 package notification
 
@@ -13,11 +13,17 @@
 
 import app.entity.NotificationBusinessEntity
 
+/**
+ * isChecked starts out equal to activeByDefault unless the caller passes a state of its own. For
+ * example, (true, "a", "b") is checked, while (true, "a", "b", false) is not.
+ *
+ * activeByDefault only supplies that starting value. Changing isChecked later leaves it alone.
+ */
 data class NotificationProfileViewEntity(
     val activeByDefault: Boolean = false,
     val name: String = "",
     val tag: String = "",
-    var isChecked: Boolean
+    var isChecked: Boolean = activeByDefault
 ) : Parcelable {
 
     /**
@@ -50,7 +56,9 @@
                     source.readInt() != 0,
                     source.readString()!!,
                     source.readString()!!,
-                    source.readInt() != 0
+                    // Always passed on from the parcel. Left out, it would fall back to
+                    // activeByDefault and undo the user's choice.
+                    isChecked = source.readInt() != 0
                 )
             }
 
@@ -65,22 +73,34 @@
         fun build(list: List<NotificationBusinessEntity>): List<NotificationProfileViewEntity> =
             list.map{ build(it) }
 
+        /**
+         * Maps each entity in order. Each profile starts checked or unchecked according to its own
+         * entity's activeByDefault.
+         */
         fun buildFromData(list: List<NotificationDataEntity>): List<NotificationProfileViewEntity> =
             list.map { buildFromData(it) }
 
         /**
-         * The data entity's checked state is not carried over, and isChecked is always false.
+         * The data entity's checked state is not carried over. isChecked is left to its default,
+         * so it follows activeByDefault.
          */
         private fun buildFromData(v: NotificationDataEntity): NotificationProfileViewEntity =
             NotificationProfileViewEntity(
                 activeByDefault = v.activeByDefault,
                 name = v.name,
-                tag = v.tag,
-                isChecked = false
+                tag = v.tag
             )
 
+        /**
+         * Leaves isChecked to its default, so the profile starts checked exactly when the entity
+         * is active by default.
+         */
         fun build(d: NotificationBusinessEntity): NotificationProfileViewEntity =
-            NotificationProfileViewEntity(activeByDefault = d.activeByDefault, name = d.name, tag = d.tag, isChecked = false)
+            NotificationProfileViewEntity(
+                activeByDefault = d.activeByDefault,
+                name = d.name,
+                tag = d.tag
+            )
 
     }
 }
